CatalogFactory.parseCatalog repeats the same presence check and string read by hand for every field it takes from the catalog JSON. The url and uuid checks are two copies of one block that differ only in the key and the word in the error message, and the internal repository is asserted non-null after null has already been ruled out. This buries the short list of fields that a catalog needs. Make the parsing say plainly which fields are required and which are optional, with each rule stated once. Results, error kinds, messages and the order of checks must stay as they are.

parseCatalog reads four string fields from the JSONObject: url, uuid, name and language. Each read is a has call followed by a getString call on the same key, so the key is typed twice every time. For url and uuid the absent case throws an APXException with DATA_FORMAT_ERROR, for name it gives null, and for language it skips the whole localPath step. There are really only two rules here, required and optional, but they are spelled out four times in three different shapes.

The url and uuid blocks are where this costs most. They are seven lines each and differ only in the key and in one word of the message. Someone who adds another required field would copy one of them and would have to change the key in three spots, and a missed spot would give an error that names the wrong field. The two values are then held in locals whose only purpose is to be passed to CatalogLocator a few lines later.

I want one private function for each rule. optionalString returns the string if the key is present and null otherwise. requireString calls optionalString and throws when it gets null. Building the second on the first leaves a single has and getString pair in the object. The message becomes "Catalog $key is missing", which yields exactly the present texts for the keys url and uuid, so the key and the wording can no longer drift apart.

The obvious alternative is JSONObject's own optString, but it does not fit. By default it gives an empty string for an absent key, so an absent name would become an empty title instead of null, and it tends to convert values where getString may reject them. Keeping has and getString means that a present value goes through the same call as today, including whatever getString does with a JSON null or a number. I also keep CatalogLocator. It is a public nested class, so other code may be using it, and it still serves to carry the pair into the resource.

Order matters in two spots. The comment promises that the url is checked first, and Kotlin evaluates call arguments in the order in which they are written, so passing url before uuid to CatalogLocator keeps that promise. I name both arguments because they are both strings and would be easy to swap unnoticed. The language is still read after the ItemResource is built and before the repositories are fetched, so a bad language value fails at the same point as it does now.

For language, the has test turns into a null test on the value from optionalString. The two are equivalent as long as getString never returns null for a key that is present, and its contract is to return a string or throw. Inside the branch the compiler then treats language as a non-null String, so the call to ensureLanguage accepts it as before. The !! on internalRepository goes for a similar reason: it is a local val, and the null check before it ends in a throw, so the compiler already knows that it is not null. The comment there about the throw remains true and now explains why no assertion is needed.

Take an object that has the uuid "u1" but no url. Today the first block throws "Catalog url is missing" with DATA_FORMAT_ERROR. Under the new lines, requireString for "url" gets null from optionalString and throws the same text and kind before uuid is read. An object with neither key gives that same url error both ways. With url "a", uuid "u1" and nothing else, title is null, the language branch is skipped, and the resource is built from "u1", "a" and null in both versions.

The signature of parseCatalog does not change, and the sync worker that passes it a JSONObject and takes back an ItemResource needs nothing new. Both functions stay private, because they hold this factory's error wording and are not meant as general JSON utilities.

A test should pin the exact message and kind for a missing url and for a missing uuid, and should show that the url error wins when both are absent. It should also check that an absent name gives a null title and that an absent language leaves localPath at its default without needing a configured repository pool. The language branch itself depends on RepositoryPool, so covering it probably takes some setup of that pool.

@@ -28,35 +28,19 @@
     fun parseCatalog(jsonObject: JSONObject): ItemResource {
         // A missing url or uuid key throws DATA_FORMAT_ERROR before anything else is built. The
         // url is checked first.
-        val catalogUrl = if (jsonObject.has("url")) jsonObject.getString("url")
-        else {
-            throw APXException(
-                "Catalog url is missing",
-                APXErrorKind.DATA_FORMAT_ERROR
-            )
-        }
-        val catalogUuid = if (jsonObject.has("uuid")) jsonObject.getString("uuid")
-        else {
-            throw APXException(
-                "Catalog uuid is missing",
-                APXErrorKind.DATA_FORMAT_ERROR
-            )
-        }
-
-        val catalogLocator =
-            CatalogLocator(
-                catalogUrl,
-                catalogUuid
-            )
+        val catalogLocator = CatalogLocator(
+            url = requireString(jsonObject, "url"),
+            uuid = requireString(jsonObject, "uuid")
+        )
         // An absent name leaves the title null and does not fail.
-        val title = if (jsonObject.has("name")) jsonObject.getString("name") else null
+        val title = optionalString(jsonObject, "name")
         val resource = ItemResource(
             catalogLocator.uuid,catalogLocator.url,title
         )
         // Both repositories must be configured even though only the internal one is used here.
         // Otherwise the error is logged and SETUP_ERROR is thrown.
-        if (jsonObject.has("language")) {
-            val language = jsonObject.getString("language")
+        val language = optionalString(jsonObject, "language")
+        if (language != null) {
             val internalRepository : InternalRepository?= RepositoryPool.getInternalRepository()
             val externalRepository : ApxItemStore?= RepositoryPool.getExternalRepository()
             if (internalRepository== null || externalRepository == null) {
@@ -69,10 +53,27 @@
             }
             // The throw above rules out null here. Without a language key, `localPath` keeps
             // whatever `ItemResource` sets by default.
-            resource.localPath = internalRepository!!.ensureLanguage(language)
+            resource.localPath = internalRepository.ensureLanguage(language)
         }
         return resource
     }
+
+    /**
+     * Reads a string field that the catalog may omit, giving null when the key is absent
+     */
+    private fun optionalString(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.has(key)) jsonObject.getString(key) else null
+
+    /**
+     * Reads a string field that the catalog must carry, throwing DATA_FORMAT_ERROR when the key is absent
+     */
+    @Throws(APXException::class)
+    private fun requireString(jsonObject: JSONObject, key: String): String =
+        optionalString(jsonObject, key)
+            ?: throw APXException(
+                "Catalog $key is missing",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
 
     class CatalogLocator(
         val url: String,
